The preview panes only pick up a new photo backdrop when the caller remembers to ask for it. If the photo view moves, resizes, gets a different image, changes its scale type or image alpha, the panes keep refracting the old picture until a refresh is requested by hand. Worse, a refresh request that arrives while a pane is hidden is lost, so that pane still shows the stale backdrop when it reappears. The backdrop should notice these photo changes on its own. Every pane, including one hidden at the time, should catch up the next time it is drawn.

Today the backdrop decides which panes to refresh in `onPreDraw`. Each `Surface` compares its pane's child window position, the pane's size and the pane's scale with what it stored at its last refresh. A single `dirty` flag forces every pane to refresh regardless. That flag is set in three situations: at construction, when the root view's size differs from the source's and the source is resized, and when a caller invokes `invalidatePhoto`. After the loop over surfaces, `dirty` is set back to false.

The photo itself is never watched. The snapshot source draws the photo at `photo.getLocationInWindow(...)` every time it is drawn. Nothing tells the panes that what they would see there has changed, though. If the photo view is laid out at a new position, gets a new size, receives a different drawable, or has its image matrix change through a different scale type or a new drawable size, the pane geometry is identical. `refreshIfChanged` returns early and the renderer keeps what it last captured. The activity that uses this class calls `invalidatePhoto` at the points it knows about. Any other path that alters the photo, such as a relayout caused by something else on screen, slips through.

The second problem is the boolean flag itself. `refreshIfChanged` returns before doing anything when a pane is not shown, has no size, or has no sized `RoundedFrameLayout` child. `onPreDraw` clears `dirty` unconditionally after the loop. So a pane that is hidden on the frame where the flag is set never sees it. Suppose a pane is hidden, the caller changes the photo and calls `invalidatePhoto`, and a frame is drawn. The hidden pane returns early and `dirty` becomes false. When the pane is shown again at the same position, size and scale as before, every comparison matches and the pane keeps the old backdrop. The first-refresh guard (`x` starting at `Integer.MIN_VALUE`) only helps once per surface.

I want one mechanism that fixes both. I will replace the flag with a counter of backdrop versions, `photoGeneration`. Two of the events that used to set `dirty` increment it: a source resize in `onPreDraw` and a call to `invalidatePhoto`. The new automatic photo check increments it too. Each `Surface` remembers the generation it last refreshed against in `renderedGeneration`, and it refreshes when the current generation differs. A hidden pane simply keeps its old stored generation. It catches up on the first frame it is visible again, because nothing ever clears the counter. Wraparound of the int is harmless, since only inequality matters.

I consider keeping the boolean and giving each surface a "missed dirty" bit. That would mean setting a bit on every surface whenever the flag is raised, or making the early returns record that they skipped a forced refresh. The counter says the same thing with less state and no ordering concerns between setting and clearing. So it is the cleaner choice.

For detecting photo changes I add a small watcher beside `Surface`, following the same pattern: it stores the last observed state and reports whether anything differs. It records the photo's window position from `getLocationInWindow`, its width and height, the drawable instance, that drawable's intrinsic width and height, `getImageAlpha()`, and a copy of `getImageMatrix()`. The matrix comparison uses `Matrix.equals`, which compares values. `getImageMatrix` may hand back a fresh identity matrix when the view has no draw matrix, so the watcher copies into its own `Matrix` with `set` rather than keeping a reference. Before the first check a `seen` flag is false, so the very first check always reports a change.

I deliberately leave out the photo view's own alpha, rotation, scale and visibility. The source calls `photo.draw(canvas)` directly. As far as I know, those view-level properties are applied by a parent when it draws a child, not by `View.draw` itself, so they probably do not change what lands in the source. Scale and rotation still move the window position that `getLocationInWindow` reports, and the position is tracked. Tracking those properties separately would only cause extra refreshes.

What the watcher cannot see is a change to the pixels of the same drawable, for example a bitmap redrawn in place. For that, `invalidatePhoto` stays the way to ask. I will update its comment to say so, and its behaviour for callers stays the same: the next frame refreshes every visible pane, and the window is invalidated so that a frame actually comes.

In `onPreDraw`, the order is: resize the source if the root size is known and differs; then ask the watcher whether the photo changed, bumping the generation if so; then hand the current generation to every surface. The `dirty = false` line goes away. The first frame still refreshes everything. Each surface starts at `Integer.MIN_VALUE` and has no rendered child, and the watcher's first check bumps the generation as well.

`Surface.refreshIfChanged(boolean)` is public. Another class could in principle call it, so I keep it. I add `refreshIfChanged(int generation)` and route both through one private `refresh(boolean force, int generation)`. The boolean form passes the surface's own stored generation, so only `force` can trigger it beyond geometry, exactly as before. The int form compares generations. The existing early returns and geometry comparisons are otherwise untouched. When a refresh happens, `renderedGeneration` is stored next to `renderedChild`. The comment about hidden panes gains a note that they catch up through the generation.

The constructor needs the watcher. `photo` is already a parameter, so I create the watcher from it next to the assignment of `windowSource`. The anonymous source keeps capturing the parameter as it does now. The activity constructs the backdrop with the container, the image view and five panes, and calls `start`, `stop` and `invalidatePhoto`. None of those signatures change, so it compiles and behaves as before. The only difference it notices is that the panes now also refresh when the photo changes without being told.

Here are two worked cases. In the first, the photo is at window position (0, 120), 1080 by 1800, with drawable D, and a pane is visible and unchanged. A relayout moves the photo to (0, 96). Under the present lines the pane's child position, size and scale match, `dirty` is false, and nothing is refreshed, so the pane shows the photo 24 pixels off. Under the new lines the watcher sees 96 differ from 120 and bumps the generation from, say, 5 to 6. The pane's stored 5 differs from 6, so `applySettings` runs and the child is invalidated and its outline reapplied.

In the second case a pane is hidden at generation 6. The caller swaps the drawable and calls `invalidatePhoto`, giving generation 7, and the watcher then sees drawable D replaced and gives 8. The pane is shown again at its old geometry. Today the flag would already be cleared and the pane would stay stale. With the counter, 8 differs from 6 and the pane refreshes on its first visible frame.

A test should pin down several things. A moved photo refreshes an otherwise untouched pane. A new drawable or a new image matrix does the same. An unchanged photo and pane cause no refresh on consecutive frames. A pane hidden across an `invalidatePhoto` call refreshes on its first visible frame even with identical geometry. And `refreshIfChanged(true)` still forces a refresh while `refreshIfChanged(false)` still refreshes only on geometry or child changes.

@@ -1,6 +1,8 @@
 package com.renroza.liquidglass.widgets.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
  * Feeds every preview pane a photo backdrop. Snapshots the photo ImageView
  * into a plain ViewGroup that the panes use as their source, then refreshes
  * each pane's renderer before a frame is drawn whenever that pane's position,
- * size or scale changed since its last refresh (or on demand).
+ * size or scale changed since its last refresh, whenever the photo moved,
+ * resized or shows a different image or placement, or on demand. A pane that
+ * is hidden when the backdrop changes catches up on its next visible frame.
  */
 public final class StaticGlassPreviewBackdrop {
     private final ViewGroup windowSource;
@@ -27,13 +31,19 @@
      */
     private final ViewTreeObserver.OnPreDrawListener sync = () -> runPreDraw(this);
     private boolean observing;
-    private boolean dirty = true;
+    /**
+     * Counts backdrop changes. Each surface remembers the value it last refreshed against, so a
+     * pane that skipped a change while hidden still refreshes once it is shown again.
+     */
+    private int photoGeneration;
+    private final PhotoWatch photoWatch;
 
     public StaticGlassPreviewBackdrop(
             ViewGroup windowSource,
             ImageView photo,
             LiquidGlassView... panes) {
         this.windowSource = windowSource;
+        this.photoWatch = new PhotoWatch(photo);
         snapshotSource = new ViewGroup(windowSource.getContext()) {
             private final int[] photoPosition = new int[2];
 
@@ -86,12 +96,16 @@
                 && (snapshotSource.getWidth() != width || snapshotSource.getHeight() != height)) {
             // Follow the root view's size once it is known.
             resizeSource(width, height);
-            dirty = true;
+            photoGeneration++;
+        }
+        // A moved, resized or re-imaged photo changes what the source draws, so every pane needs
+        // to pick it up.
+        if (photoWatch.checkChanged()) {
+            photoGeneration++;
         }
         for (Surface surface : surfaces) {
-            surface.refreshIfChanged(dirty);
-        }
-        dirty = false;
+            surface.refreshIfChanged(photoGeneration);
+        }
         // Returning true lets the frame go ahead.
         return true;
     }
@@ -102,9 +116,13 @@
         snapshotSource.layout(0, 0, width, height);
     }
 
-    /** A full photo redraw and every pane refresh on the next frame. */
+    /**
+     * A full photo redraw and every pane refresh on the next frame. Moves, resizes and image
+     * swaps of the photo are noticed without this; it is needed when the pixels of the same
+     * drawable change.
+     */
     public void invalidatePhoto() {
-        dirty = true;
+        photoGeneration++;
         windowSource.invalidate();
     }
 
@@ -152,6 +170,11 @@
          * refresh even though the pane itself may not have moved or resized.
          */
         private RoundedFrameLayout renderedChild;
+        /**
+         * The backdrop generation as of the last refresh; a newer one means the photo or the
+         * source changed since then.
+         */
+        private int renderedGeneration;
         private final int[] position = new int[2];
 
         public Surface(LiquidGlassView pane) {
@@ -159,7 +182,17 @@
         }
 
         public void refreshIfChanged(boolean dirty) {
-            // Hidden or unsized panes return before the stored geometry is updated.
+            refresh(dirty, renderedGeneration);
+        }
+
+        /** Refreshes when the geometry changed or the backdrop is newer than the last refresh. */
+        public void refreshIfChanged(int generation) {
+            refresh(false, generation);
+        }
+
+        private void refresh(boolean force, int generation) {
+            // Hidden or unsized panes return before the stored geometry and generation are
+            // updated, so they catch up on the first frame they are visible again.
             if (!pane.isShown() || pane.getWidth() <= 0 || pane.getHeight() <= 0) {
                 return;
             }
@@ -177,7 +210,8 @@
             // Position is taken from the child, but size and scale are taken from the pane.
             child.getLocationInWindow(position);
             boolean refactored = child != renderedChild;
-            if (!dirty
+            if (!force
+                    && generation == renderedGeneration
                     && !refactored
                     && position[0] == x
                     && position[1] == y
@@ -194,6 +228,7 @@
             scaleX = pane.getScaleX();
             scaleY = pane.getScaleY();
             renderedChild = child;
+            renderedGeneration = generation;
             LiquidGlassRenderer2 node = child.blurNode;
             if (node != null) {
                 node.applySettings();
@@ -203,4 +238,65 @@
             child.applyOutline();
         }
     }
+
+    /**
+     * The photo as it was last drawn into the source: where it sits in the window, its size,
+     * and which image it shows at what placement and alpha. A change in any of these means the
+     * panes refract a stale picture.
+     */
+    public static final class PhotoWatch {
+        private final ImageView photo;
+        private final int[] position = new int[2];
+        private final Matrix matrix = new Matrix();
+        /** False until the first check, so that check always reports a change. */
+        private boolean seen;
+        private int x;
+        private int y;
+        private int width;
+        private int height;
+        private Drawable drawable;
+        private int drawableWidth;
+        private int drawableHeight;
+        private int imageAlpha;
+
+        public PhotoWatch(ImageView photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Compares the photo with the state from the previous call and stores the current state.
+         * Changes to the pixels of the same drawable are not seen here.
+         */
+        public boolean checkChanged() {
+            photo.getLocationInWindow(position);
+            Drawable current = photo.getDrawable();
+            int currentWidth = current != null ? current.getIntrinsicWidth() : 0;
+            int currentHeight = current != null ? current.getIntrinsicHeight() : 0;
+            Matrix currentMatrix = photo.getImageMatrix();
+            if (seen
+                    && position[0] == x
+                    && position[1] == y
+                    && photo.getWidth() == width
+                    && photo.getHeight() == height
+                    && current == drawable
+                    && currentWidth == drawableWidth
+                    && currentHeight == drawableHeight
+                    && photo.getImageAlpha() == imageAlpha
+                    && currentMatrix.equals(matrix)) {
+                return false;
+            }
+            seen = true;
+            x = position[0];
+            y = position[1];
+            width = photo.getWidth();
+            height = photo.getHeight();
+            drawable = current;
+            drawableWidth = currentWidth;
+            drawableHeight = currentHeight;
+            imageAlpha = photo.getImageAlpha();
+            // Copied, since the returned matrix may be a fresh object on every call.
+            matrix.set(currentMatrix);
+            return true;
+        }
+    }
 }
